The group list orders names with a case-sensitive comparison, so every capitalised name lands ahead of every lower-case one: "Zeta" comes before "alpha". In a long list that looks unsorted and makes a group hard to find. Let the code that drives the group list presenter ask for names to be ordered without regard to letter case. The user's own groups must still come first, and the choice must hold for both the single load and the full reload, from the next one started. Without the choice, the order stays as it is today.

The order of names comes down to `left.name().compareTo(right.name())` in `ownerFirstComparator`, and the comment above that line already admits the consequence: "Zeta" sorts before "alpha". `String.compareTo` compares character values, and all the basic Latin capitals have lower values than the small letters. Both `loadGroups` and `reload` pass this one comparator straight to `Collections.sort`, so a caller has no say in the order.

Take three groups that belong to other people, named "Zeta", "alpha" and "Beta". Today they come out as Beta, Zeta, alpha, because B is 66, Z is 90 and a is 97. With letter case ignored they come out as alpha, Beta, Zeta, which is what someone scanning the list expects. If "alpha" belongs to the user, it leads in either mode, since ownership is decided before names matter.

I could simply switch the existing comparison to ignore case, but that would reorder the list for everyone who opens it now. I prefer a choice that starts out off, so `groupOrder` begins as `ownerFirstComparator` and `setIgnoreNameCase(false)` returns to it. A constructor parameter would be the other obvious route. However, the generated factory calls the constructor with the event bus, the conversation source and the filter, so a fourth argument would break it. A setter leaves that call alone.

For the second order I do not want to copy the ownership branches. `ownerFirstIgnoreCaseComparator` works out whether each side is owned by the user and compares names with `compareToIgnoreCase` only when both sides agree on that. When they disagree, or when the names match apart from case, it hands the pair to `ownerFirstComparator`. The rule about who goes first therefore stays in one place, and the new comparator only adds a step before the old name order.

That fallback also settles ties. "Team" and "team" are equal once case is ignored, and returning zero would leave them in whatever order the fetch delivered, which might differ from one load to the next. Falling back puts "Team" first every time, as today. The result is still a consistent ordering: ownership, then the name without case, then the exact name. `compareToIgnoreCase` does not use the device locale, so the same names sort alike on every phone. It is no full collation for accented letters, but neither is the present comparison, and that is a separate question.

The part that needs care is when the choice is read. The sort runs inside a `map` ahead of the scheduler transformer, so it probably happens on a background thread while the setter is called from the screen. If the comparator looked at a mutable flag on each comparison, a change halfway through a sort could mix two orders, and `Collections.sort` may then throw because the comparator contradicts itself. So each load copies `groupOrder` into a local called `order` before it builds the chain, and the lambda captures that local.

In `reload` the one copy serves both fetches. The two lists are sorted separately, and reading the field inside the lambda could give the first list one order and the second another. The price is that a change made during a running load shows only from the next load on. I accept that and say so in the comment on the setter, rather than have a setter start network work by itself.

A test should pin the default order with mixed-case names, then the same names with the choice switched on through both `loadGroups` and `reload`. It should also cover an owned group with a late name staying ahead of others, a pair differing only in case, and a change made after a load has started not affecting that load. The module hands the presenter out under its interface type, so a screen that wants this probably needs the method declared there too; that is a separate step.

@@ -50,10 +50,26 @@
             return 1;
         } else {
             // Neither group is owned by self. String.compareTo is case-sensitive, so "Zeta" sorts
-            // before "alpha".
+            // before "alpha"; ownerFirstIgnoreCaseComparator avoids that.
             return left.name().compareTo(right.name());
         }
     };
+    /**
+     * The same order with letter case ignored in names, so "alpha" sorts before "Zeta". Names that
+     * differ only in case, and pairs where just one group is owned by self, are left to
+     * ownerFirstComparator.
+     */
+    private final Comparator<GroupData> ownerFirstIgnoreCaseComparator = (left, right) -> {
+        boolean leftOwned = left.owner_uid() == AppLike.selfUid();
+        boolean rightOwned = right.owner_uid() == AppLike.selfUid();
+        int byName = leftOwned == rightOwned ?
+                left.name().compareToIgnoreCase(right.name()) : 0;
+        return byName != 0 ? byName : ownerFirstComparator.compare(left, right);
+    };
+    /**
+     * The order that the next load will use. Changed through setIgnoreNameCase.
+     */
+    private Comparator<GroupData> groupOrder = ownerFirstComparator;
 
     @Inject
     GroupListPresenter(EventBus eventBus, ConversationManager conversationManager, GroupFilter groupFilter) {
@@ -69,8 +85,19 @@
         return eventBus;
     }
 
+    /**
+     * Chooses whether letter case counts when groups are ordered by name. It counts by default.
+     * Groups owned by self go first either way. A load that is already running keeps its order, so
+     * the choice shows from the next loadGroups or reload on.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        groupOrder = ignoreNameCase ? ownerFirstIgnoreCaseComparator : ownerFirstComparator;
+    }
+
     @Override
     public void loadGroups(boolean self) {
+        // Read once here, so that a later setIgnoreNameCase cannot change the order during a sort.
+        final Comparator<GroupData> order = groupOrder;
         // The flag goes to both fetchGroups and filter, so the fetch and the filter always agree.
         // The subscription is handed to the base presenter through addSubscription.
         addSubscription(conversationManager.fetchGroups(self)
@@ -78,7 +105,7 @@
                 .map(data -> {
                     // Collections.sort reorders the list that GroupFilter returned in place, and
                     // that same object goes downstream.
-                    Collections.sort(data, ownerFirstComparator);
+                    Collections.sort(data, order);
                     return data;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
@@ -99,6 +126,8 @@
      */
     @Override
     public void reload() {
+        // Read once here, so that both lists are sorted in the same order.
+        final Comparator<GroupData> order = groupOrder;
         // Both fetches are passed to Observable.b, with false and true each paired with the matching
         // filter flag. The result is sorted with the same comparator as in loadGroups.
         addSubscription(Observable.concat(conversationManager.fetchGroups(false).map(group -> groupFilter.filter(group, false))
@@ -107,7 +136,7 @@
                 .map(data -> {
                     // Each of the two lists is sorted on its own. They are never merged into one
                     // list here.
-                    Collections.sort(data, ownerFirstComparator);
+                    Collections.sort(data, order);
                     return data;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
